The tooltip opened from the icon in the waiting-matches row outlives the thing it explains. If the matches become unavailable while it is open, the header is hidden but the tooltip stays on screen, and nothing in the row closes it when the row leaves the window either. The user is left with a bubble pointing at nothing.

Close the tooltip when matches become unavailable and when its icon leaves the window. A row should also have at most one tooltip open, so another click replaces the current one. Click tracking, appearance and position should stay as they are.

The click handler on `binding.iconImage` builds a `Balloon`, keeps it in a local `val`, calls `showAlignTop` and returns. After that, no code in the row has a reference to the open tooltip. The only thing the row hears about it later is the dismiss callback, which resets `isSelected`. So the row can learn that the tooltip has closed, but it has no way to close it.

That matters because the row changes while the tooltip is open. The fragment-result listener reads `are_matches_available` and sets `binding.headerLayout` to `View.GONE` when the value is false. The icon probably sits inside that header, so the anchor disappears from the layout while the tooltip keeps floating where it was. The tooltip is a popup in its own window, so hiding a view in the row does not hide the popup.

Take a concrete case. The user taps the icon, so `isSelected` is true and the tooltip is showing, and then a result arrives with `are_matches_available` set to false. Under the present lines the header becomes `GONE`, the tooltip stays, and `isSelected` remains true until something else dismisses the balloon. Under the new lines the listener dismisses the tooltip first, the dismiss callback sets `isSelected` to false, and then the header is hidden. With a result of true nothing is dismissed, and an open tooltip stays open while the header becomes `VISIBLE`.

The second case is the row itself going away, for example because the list is updated and the row is taken out. The balloon is given `ViewTreeLifecycleOwner.get(binding.root)`, which ties it to a lifecycle. That lifecycle probably belongs to the whole screen, so it does not end when a single row is detached. Today the tooltip therefore survives the detach. I want the detach of the icon to dismiss it, and the platform already reports that event through `View.OnAttachStateChangeListener`.

The missing piece is a small amount of state per row: which balloon is open and which view it is anchored to. I put this in a private class, `AnchoredTooltip`, with one instance created in `initializerBlock`. It must not be created inside `onBind`, because a rebind while the tooltip is open would then produce a fresh instance that knows nothing about the open balloon. The block probably runs once per view holder, which is the lifetime I need, but that is worth confirming in `RelationshipAdapterDelegate`.

A simpler option is a nullable `Balloon` variable next to `onAttach` and `onBind`. That covers the unavailable case, but the detach case also needs a listener that is registered on show and unregistered on dismissal. Spreading those steps over the click handler and the dismiss callback makes it easy to forget one of them. Keeping the reference and the listener in one class means that they are set together and cleared together, and the delegate only calls `showAbove`, `dismiss` and `onDismissed`.

For the detach I also consider a hook on the delegate that mirrors `onAttach`. I do not know that such a hook exists, and I do not want to extend a shared delegate for one tooltip. Listening on the icon is also more precise, since the icon is the view that the tooltip points at. The listener is registered only when a tooltip is shown, so rows whose icon is never tapped carry no extra work.

The reference is cleared only in `onDismissed`, which runs from the balloon's own dismiss callback, and not in `dismiss`. That way a tooltip closed by the user and one closed by the row go through the same path, and the class does not forget a balloon that is still on screen. If a balloon never gets as far as showing, the callback may not run and the attach listener may remain registered. For that reason `showAbove` removes the listener before adding it, so a later show cannot register it twice. Removing a listener that is not registered does nothing.

Tracking a single balloon raises the question of a second click while one is open. An ordinary tap outside the balloon probably closes it through the library's own behaviour, but a click event that still reaches the icon would build a second balloon and overwrite the reference to the first. The handler therefore calls `rowTooltip.dismiss()` before it sets `isSelected` to true. The order is important: the dismiss callback sets `isSelected` to false, so doing this the other way round would leave the icon unselected under a visible tooltip. This relies on the callback running during `dismiss()`, which I expect with `BalloonAnimation.FADE` but would check against the library version in use.

Rebinding needs no special treatment. The result listener and the click listener are set again, but both capture the same `rowTooltip` of that row, so a tooltip opened before the rebind can still be closed after it. If another row takes over the result key, the earlier row no longer receives results, and closing its tooltip then depends on its icon being detached. That is a good reason to have both triggers and not only the availability one.

What the user sees otherwise is unchanged. `trackEvent` is still called first and once for each click, and closing the tooltip from the row logs nothing. The position is the same as well, because `showAbove` passes 0 as the x offset and the given 10 as the y offset to `showAlignTop`. A result without the `are_matches_available` key is read by `getBoolean` as false, so it already hides the header, and it now closes the tooltip too. The opening comment of the file describes the icon click, so it should mention when the tooltip closes.

A test should open the tooltip, send a result of false, and check that the balloon is gone and that `iconImage.isSelected` is false. A second should send true and check that the tooltip stays open. A third should remove the row while the tooltip is open and expect it to close. A fourth should call `performClick` on the icon twice and check that one tooltip is showing, that the icon is selected, and that two click events are tracked.

@@ -3,8 +3,9 @@
  * fragment supplied by a provider. When the row is attached, the fragment is added to the row's
  * container only if none is there yet. On each bind, a fragment-result listener shows or hides the
  * header and divider depending on whether matches are available. The same bind sets an icon click
- * that logs an event and shows a fade-in tooltip above the icon. The result key registered on bind
- * is the same literal passed as the tag to the provider on attach.
+ * that logs an event and shows a fade-in tooltip above the icon. An open tooltip is closed when the
+ * matches become unavailable, when the icon leaves the window, or when another click replaces it.
+ * The result key registered on bind is the same literal passed as the tag to the provider on attach.
  */
 package app.matches.delegates
 
@@ -39,6 +40,43 @@
 fun Context.getVectorDrawable(@DrawableRes id: Int, theme: Resources.Theme? = null): VectorDrawableCompat? =
     VectorDrawableCompat.create(resources, id, theme)
 
+/**
+ * Remembers the tooltip opened from one row, so that the row can close it together with the view it
+ * points at. The tooltip is also closed when that view is detached from its window.
+ */
+private class AnchoredTooltip : View.OnAttachStateChangeListener {
+    private var anchor: View? = null
+    private var balloon: Balloon? = null
+
+    /** Shows the balloon above the anchor with no x offset and the given y offset. */
+    fun showAbove(anchor: View, balloon: Balloon, yOffset: Int) {
+        this.anchor = anchor
+        this.balloon = balloon
+        // Removed first so that the listener is never registered twice on the same anchor.
+        anchor.removeOnAttachStateChangeListener(this)
+        anchor.addOnAttachStateChangeListener(this)
+        balloon.showAlignTop(anchor, 0, yOffset)
+    }
+
+    /** Closes the open tooltip, if any. The state is cleared later, by [onDismissed]. */
+    fun dismiss() {
+        balloon?.dismiss()
+    }
+
+    /** Must be called from the dismiss listener of the balloon, whatever closed it. */
+    fun onDismissed() {
+        anchor?.removeOnAttachStateChangeListener(this)
+        anchor = null
+        balloon = null
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        dismiss()
+    }
+}
+
 internal fun createWaitingMatchesDelegate(
     lifecycleOwner: LifecycleOwner,
     eventId: String,
@@ -56,6 +94,9 @@
         LayoutInflater.from(it.context)
     },
     initializerBlock = {
+        // Kept outside onBind so that a rebind does not lose track of an open tooltip.
+        val rowTooltip = AnchoredTooltip()
+
         onAttach {
             val tag = "wellavel_waiting_matches_key"
             // Looks up any fragment already in the container so that re-attaching the row does not
@@ -84,6 +125,10 @@
                 lifecycleOwner
             ) { key: String, result: Bundle ->
                 val areMatchesAvailable = result.getBoolean("are_matches_available")
+                // The tooltip must not outlive the header it explains.
+                if (!areMatchesAvailable) {
+                    rowTooltip.dismiss()
+                }
                 binding.headerLayout.visibility =
                     if (areMatchesAvailable) View.VISIBLE else View.GONE
                 binding.dividerView.visibility =
@@ -92,6 +137,9 @@
 
             binding.iconImage.setOnClickListener {
                 trackEvent("wellavel_onboarding_matches_tooltip_click")
+                // Closed before the icon is selected, because the dismiss listener of the previous
+                // tooltip clears the selection.
+                rowTooltip.dismiss()
                 // The icon stays selected while the tooltip is visible and is cleared by the
                 // dismiss listener.
                 binding.iconImage.isSelected = true
@@ -101,6 +149,7 @@
                     .setBalloonAnimation(BalloonAnimation.FADE)
                     .setOnBalloonDismissListener {
                         binding.iconImage.isSelected = false
+                        rowTooltip.onDismissed()
                     }
                     .setElevation(4)
                     .setCornerRadius(4f)
@@ -110,8 +159,8 @@
                     .setArrowDrawable(context.getVectorDrawable(DrawableIds.tooltipVector))
                     .setBackgroundColor(ContextCompat.getColor(context, ColorIds.tooltipColor))
                     .build()
-                // Anchors the tooltip above the icon with no x offset and a y offset of 10.
-                balloon.showAlignTop(binding.iconImage, 0, 10)
+                // Anchors the tooltip above the icon and closes it once the icon is detached.
+                rowTooltip.showAbove(binding.iconImage, balloon, yOffset = 10)
             }
         }
     }
